Opening one of the transcribe pages forces the system source and also saves it as the user's remembered record source. Someone who chose the microphone loses that choice just by visiting. A forced source should apply to that visit only, leaving the remembered choice alone.

setRecordSource does two jobs. It puts the source into recordConfig and updates the screen to match, then it always writes recordConfig.recordSourceType to MmkvStore under "RECORD_SOURCE". That suits a choice the user makes. applyTranscribeLayout goes through the same function with 0, though, and there the value is a requirement of the page, not a preference. The store cannot tell the two apart, so the page's requirement replaces the user's choice.

Take a stored value of 1, the microphone. Today applyTranscribeLayout calls setRecordSource(0), recordConfig holds 0 and "RECORD_SOURCE" becomes 0, so the microphone choice is gone. With the change recordConfig still holds 0 for this page, but "RECORD_SOURCE" stays at 1. With a stored 0, both versions end with 0 in both places. The visible result is that a plain record page opened later should come up with the microphone again, since the screen probably restores its source from that key.

I split the part that affects only this screen into a private applyRecordSource and let setRecordSource call it before saving. Writing the old value back after forcing 0 would also work, but it stores a wrong value for a moment and makes the layout code look after the preference. A flag on setRecordSource is less attractive because RecordConfigToggleListener calls it from Java with a single argument. Keeping that signature means the call compiles as before and still saves 0. The key and the stored integers do not change, and the write still comes after the screen update.

isNeedAutoRecord must still be set before the source is applied, and the comment there has to name the new call. A choice that was already overwritten cannot be recovered. It still has to be checked that nothing on the recording path reads "RECORD_SOURCE" instead of the config. A test should store 1, open a transcribe entry, and expect recordSourceType 0 with 1 still stored; a direct setRecordSource(0) should store 0.

@@ -320,6 +320,16 @@
      * @param sourType 录音源类型(0 系统内录 / 1 麦克风)
      */
     fun setRecordSource(sourType: Int) {
+        applyRecordSource(sourType)
+        MmkvStore.put("RECORD_SOURCE", recordConfig.recordSourceType)
+    }
+
+    /**
+     * 仅在当前页面应用录音源，不改动已保存的选择
+     *
+     * @param sourType 录音源类型(0 系统内录 / 1 麦克风)
+     */
+    private fun applyRecordSource(sourType: Int) {
         recordConfig.recordSourceType = sourType
         when {
             recordConfig.recordSourceType == 0 -> {
@@ -332,8 +342,6 @@
                 updateSourceSection(false)
             }
         }
-
-        MmkvStore.put("RECORD_SOURCE", recordConfig.recordSourceType)
     }
 
     /**
@@ -401,10 +409,11 @@
      * 转换为语音速记入口时不需要的多余提示精简化
      */
     fun applyTranscribeLayout() {
-        // Must come before setRecordSource(0), since onCreate then reads isNeedAutoRecord to build
-        // the wizard.
+        // Must come before applyRecordSource(0), since onCreate then reads isNeedAutoRecord to
+        // build the wizard.
         recordConfig.isNeedAutoRecord = true
-        setRecordSource(0)
+        // The system source is forced by this page, not chosen by the user, so it is not saved.
+        applyRecordSource(0)
         binding.settingSectionHeaderLL.visibility = View.GONE
         binding.stopSectionHeaderLL.visibility = View.GONE
         binding.autoRecordSectionCV.visibility = View.GONE
